A successful reply that lists billers but has no saved-billers section makes the user see "no data found", although the billers have just been loaded. Such a reply should simply show its billers without an error, because the message contradicts what is on screen.

The body is split on '|' into a result code, the biller records and the user's saved billers. After the biller list is refreshed through updateBillerList, the code reads mResp[2] straight away. The check next to it, mResp.isNotEmpty(), looks like a guard but does nothing useful: it runs after the index access, and it would be true for a one-element array anyway. When the reply has only two sections, the access throws. By the class's own description, errors during parsing end in the generic "no data found" message, so the popup follows a list that was filled correctly.

Take "0|r1~r2", which splits into ["0", "r1~r2"]. Today updateBillerList runs, then mResp[2] throws an index error and the popup appears. With the section read through getOrNull(2), the value is null, setMybiller is skipped and the callback finishes quietly. For "0|r1~r2|s" the third element is "s" in both cases, and setMybiller("s") is called as before.

I could swap the operands and compare the size instead, but reading the section once into savedBillers puts absence and the literal "null" in one condition and leaves no second index access to keep in step. Catching the index error around this block would be worse, since it could also hide a genuine failure inside setMybiller. An empty third section, as in "0|r1|", still reaches setMybiller as an empty string. I leave that alone because it is a present value, and how the fragment treats it is a separate question.

The class description also needs to say that setMybiller is conditional and that a reply ending after the biller records is complete. The callback is constructed with just the fragment and enqueued on doTxn, and that stays valid. A test should pin down that a two-section success reply calls updateBillerList, never calls setMybiller and shows no popup, with a third section of "s" and one of "null" as the neighbouring cases.

@@ -3,8 +3,9 @@
  * the loading indicator, unpacks the body with DataPackager and splits it on '|' into a result
  * code, the biller records and the user's saved billers. On code "0" it refills
  * Session.billerBeansNew without "Collection" billers, then calls the fragment's updateBillerList
- * and setMybiller in that order. Other outcomes show a PopUpMessage, and errors during parsing end
- * in a generic "no data found" message.
+ * and, when the reply carries saved billers, setMybiller after it. A reply that ends after the
+ * biller records is complete, not an error. Other outcomes show a PopUpMessage, and errors during
+ * parsing end in a generic "no data found" message.
  */
 package com.prirofen.mbs.apps.main.view.fragment.bill_pay.component
 
@@ -86,10 +87,12 @@
                             // the categories from that list.
                             fragment.updateBillerList()
 
-                            // A literal "null" in the third section means there are no saved
-                            // billers to parse.
-                            if (mResp[2] != "null" && mResp.isNotEmpty()) {
-                                fragment.setMybiller(mResp[2])
+                            // The saved billers section is optional. When the reply ends after the
+                            // biller records, or the section is a literal "null", there are no
+                            // saved billers to parse.
+                            val savedBillers = mResp.getOrNull(2)
+                            if (savedBillers != null && savedBillers != "null") {
+                                fragment.setMybiller(savedBillers)
                             }
 
                         } else {
